The bus times list goes stale. Once the times for a stop or route have loaded, they stay as they are until the rider taps Refresh. Someone waiting at a stop with the screen open, or coming back to it later, sees departures that may already be minutes out of date. Every refresh also blanks the list behind a progress state and jumps it back to the top.

The screen should keep its bus times current by reloading them at a steady interval while it is in view. Riders should be able to switch this off from the menu. A timed reload should not disturb what is on screen: the list stays visible, the scroll position is kept, and a failed background load does not wipe times that are already showing.

Today the fragment loads bus times once. In onActivityCreated it starts loader 0 when busStop or busRoute is set, and after that the only way to get fresh data is the Refresh item. That item reaches reloadBusTimes, which calls setListShown(false) and restartLoader. onLoadFinished then builds a new BusTimesAdapter and sets it on the static listView. For a screen whose whole job is showing when buses come, this is a real gap. The data ages silently, and nothing shows when it was fetched.

What I want is a timer that reloads while the fragment is resumed and stops while it is paused. I also want a checkable overflow item to turn it off, with auto refresh on by default. The activity already builds the whole menu in onCreateOptionsMenu, using drawable ids as item ids, so I add the new item there. I put it with order 0 right after Refresh, with SHOW_AS_ACTION_NEVER, and use android.R.drawable.ic_popup_sync as its id, which follows the existing convention. The activity's onOptionsItemSelected sends anything it does not match to the default branch and returns false. So the new id falls through to the fragment without any change on the activity side, the same way Refresh does today.

Because the activity builds the menu but the fragment owns the state, the fragment implements onPrepareOptionsMenu and sets the check mark from its own autoRefresh field. The fragment calls setRetainInstance(true), so autoRefresh, the timing field and the handler survive a rotation along with mAdapter and tracker. I keep the flag in memory rather than in preferences. Settings live in another screen, and I do not want to add a stored setting for this.

I build the timer with a Handler and a Runnable, both fields of the fragment. The fragment is constructed in the activity's onCreate on the UI thread, so the handler binds to the main looper and the reload runs there. That matters because restartLoader and the list calls are UI-thread work. I considered a ScheduledExecutorService, since the row menu already uses Executors. But a pool thread would have to hop back with runOnUiThread for every tick, and it would need its own shutdown. A handler can simply be cleared with removeCallbacks in onPause.

The interval is measured from the last finished load, not from whenever the timer was last armed. I record SystemClock.elapsedRealtime() in onLoadFinished, and a new scheduleAutoRefresh computes the delay as AUTO_REFRESH_INTERVAL minus the time elapsed since then, with a floor of 0. It always clears any pending post first, so calling it from onLoadFinished, onResume and the toggle never stacks two timers. With the interval at 60 * 1000, suppose a rider leaves the screen and returns 20 seconds after the last load. The delay is 60000 − 20000 = 40000 ms. If they return after 90 seconds, 60000 − 90000 is negative, so the delay is 0 and stale times reload immediately. I use elapsedRealtime rather than the wall clock so a clock change cannot stretch or shrink the wait.

scheduleAutoRefresh does nothing while lastLoadTime is 0. Lifecycle order is onActivityCreated, then onResume, so the first onResume comes before any result. Scheduling there would fire a refresh while the first load is still running. Instead, onLoadFinished arms the timer the first time. This also covers the case with no query. When busStop and busRoute are both null, no loader starts, onLoadFinished never runs, lastLoadTime stays 0 and no timer is ever queued. So the empty-history screen behaves exactly as now, and the test that clears the three statics and expects EmptyList is unaffected.

The runnable checks autoRefresh and isResumed() before acting. A post can still be in the queue if onLoadFinished arms the timer while the fragment is paused; the loader can deliver after the user has navigated away. In that case the tick does nothing, and the next onResume reschedules from lastLoadTime.

A timed reload should not behave like a manual one. reloadBusTimes currently calls setListShown(false) unconditionally. Doing that every minute would flash a spinner over the list the rider is reading. I give reloadBusTimes a showProgress parameter. Refresh passes true and keeps today's behaviour; the timer passes false. The method still returns true in both cases and still does nothing without a stop or route. onLoadFinished always calls setListShown(true), which is harmless when the list is already shown, but its closing comment needs updating to cover all branches and only a manual reloadBusTimes.

The second issue is scroll position. Each load sets a brand-new adapter, which puts the ListView back at the top. Before the new adapter is set, I read getFirstVisiblePosition() and the top of child 0, and after setAdapter I call setSelectionFromTop with them. On a first load both are 0, because the header is the first child at offset 0, so nothing changes there. If the new result has fewer rows, ListView clamps the position itself. I apply this on manual refresh too, since jumping to the top helps nobody there either.

The third issue is failure handling, which the existing code already points at. An empty or null result clears the adapter and shows Nodata, whose text blames missing data or the connection. For a load the rider asked for, that is right. For a background tick, though, a brief connection drop would replace good times with the error text every time it happened. So reloadBusTimes marks timer-started loads with an autoReloading flag. onLoadFinished reads and clears that flag. If the load was timed, the result is empty and mAdapter is non-null, the rows stay and a short toast says the update failed. To make mAdapter a reliable "something is showing" marker, the empty branch now also sets it to null. I cannot test listView.getAdapter() instead, because with a header view attached ListView wraps even a null adapter. For example, say five rows are showing and a timed reload returns an empty list. Today the same result would clear them and show Nodata. With the new flow the five rows stay and the rider sees the toast. If that first load itself fails, mAdapter is still null, so Nodata appears exactly as today. The test that waits for Nodata still passes, and later timed failures keep showing Nodata.

Some edge cases I accept. If the tick fires during a manual load, restartLoader replaces the running one and the result still arrives through onLoadFinished, so nothing breaks. After a rotation, the retained loader probably redelivers its data into the new listView through onLoadFinished, which resets lastLoadTime. The next tick then comes up to one interval late, which is harmless. Turning the item off clears the pending post. Turning it back on arms it from the last load, so it may reload at once if that load is older than the interval.

Only the fragment's onOptionsItemSelected needs a new case. It flips autoRefresh, calls setChecked and then either schedules or clears the timer. The existing Refresh comment stays true. The comment above onLoadFinished's empty branch about earlier times not staying in view needs narrowing to manual and first loads, and the reloadBusTimes javadoc gains the parameter. The only import I need is SystemClock; Handler, Toast, View, Menu and MenuItem are already imported.

A test should pin down several things. The auto-refresh item starts checked. With a stop set and a loader returning rows, advancing the main looper by the interval after onLoadFinished starts exactly one new load, and the list is never hidden during it. After onPause no load starts however far the clock moves. A timed empty result keeps the previous row count and leaves the empty view hidden. And with no stop or route, advancing the clock starts nothing and EmptyList still shows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -134,6 +135,10 @@
 		menu.add(0, R.drawable.ic_menu_refresh, 0, "Refresh")
 				.setIcon(R.drawable.ic_menu_refresh)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Checkable; the fragment keeps the state and sets the check mark in onPrepareOptionsMenu.
+		menu.add(0, android.R.drawable.ic_popup_sync, 0, "Auto Refresh")
+				.setCheckable(true)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu
 				.add(0, android.R.drawable.ic_dialog_info, 1, "Legend")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -220,6 +225,36 @@
 		TextView headerText;
 		Tracker tracker;
 		ViewGroup header;
+		/**
+		 * Time between timed reloads, in milliseconds, counted from the last finished load.
+		 */
+		static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+		/**
+		 * Whether bus times reload by themselves while the list is in view. Kept across
+		 * configuration changes with the retained fragment.
+		 */
+		boolean autoRefresh = true;
+		/**
+		 * elapsedRealtime of the last finished load, 0 until the first one arrives.
+		 */
+		long lastLoadTime = 0;
+		/**
+		 * True while a load started by the timer runs, so a failed background load does not wipe
+		 * bus times already on screen.
+		 */
+		boolean autoReloading = false;
+		/**
+		 * Created with the fragment on the UI thread, so the timed reload runs there too.
+		 */
+		final Handler refreshHandler = new Handler();
+		final Runnable refreshRunnable = new Runnable() {
+			public void run() {
+				// A post can still arrive while paused; the next onResume reschedules it.
+				if (autoRefresh && isResumed()) {
+					reloadBusTimes(false);
+				}
+			}
+		};
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -259,10 +294,55 @@
 			// Refresh restarts the loader and so rebuilds the list from the current static stop,
 			// route and direction.
 			case R.drawable.ic_menu_refresh:
-				consumed = reloadBusTimes();
+				consumed = reloadBusTimes(true);
 				break;
+			case android.R.drawable.ic_popup_sync:
+				autoRefresh = !autoRefresh;
+				item.setChecked(autoRefresh);
+				if (autoRefresh) {
+					scheduleAutoRefresh();
+				} else {
+					refreshHandler.removeCallbacks(refreshRunnable);
+				}
+				break;
 			}
 			return consumed;
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem autoItem = menu.findItem(android.R.drawable.ic_popup_sync);
+			if (autoItem != null) {
+				autoItem.setChecked(autoRefresh);
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Picks the timer up again after onPause; times that went stale meanwhile reload at once.
+			scheduleAutoRefresh();
+		}
+
+		@Override
+		public void onPause() {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			super.onPause();
+		}
+
+		/**
+		 * Queues the next timed reload, counting from the last finished load. Does nothing when
+		 * auto refresh is off or no load has finished yet; onLoadFinished schedules then.
+		 */
+		private void scheduleAutoRefresh() {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			if (!autoRefresh || lastLoadTime == 0) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+			refreshHandler.postDelayed(refreshRunnable,
+					Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
 		}
 
 		@Override
@@ -407,23 +487,39 @@
 		@Override
 		public void onLoadFinished(Loader<ArrayList<Map<String, String>>> arg0,
 				ArrayList<Map<String, String>> result) {
+			boolean wasAutoReload = autoReloading;
+			autoReloading = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			// A null and an empty result are treated alike: no rows, plus the no-data message.
-			if (result == null || result.isEmpty()) {
-				// Bus times of an earlier load must not stay in view.
+			boolean empty = result == null || result.isEmpty();
+			if (empty && wasAutoReload && mAdapter != null) {
+				// A timed reload that comes back empty is most likely a dropped connection, so the
+				// bus times already in view stay.
+				Toast.makeText(mContext, "Could not update bus times",
+						Toast.LENGTH_SHORT).show();
+			} else if (empty) {
+				// Bus times of an earlier load must not stay in view after a manual or first load.
 				listView.setAdapter(null);
+				mAdapter = null;
 				setEmptyText(Nodata);
 				// Reattached after the adapter is cleared so listView shows the fragment's updated
 				// empty text.
 				listView.setEmptyView(getListView().getEmptyView());
 			} else {
 				headerText.setText("Bus Stop:" + busStop);
+				// Keeps the scroll position, so a reload does not jump back to the top.
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				mAdapter = new BusTimesAdapter(mContext, result,
 						R.layout.buslist, from, to);
 				listView.setAdapter(mAdapter);
-			}
-			// Reached on both branches, ending the progress state started in onActivityCreated or
-			// reloadBusTimes.
+				listView.setSelectionFromTop(first, offset);
+			}
+			// Reached on all branches, ending the progress state started in onActivityCreated or
+			// a manual reloadBusTimes.
 			setListShown(true);
+			scheduleAutoRefresh();
 		}
 
 		/**
@@ -437,14 +533,19 @@
 		/**
 		 * Reloads the bus times for the current stop or route.
 		 * 
+		 * @param showProgress true to swap the list for the progress state while loading, as a
+		 *            manual refresh does; false for a timed reload that keeps the list in view
 		 * @return always true
 		 */
 
-		private boolean reloadBusTimes() {
+		private boolean reloadBusTimes(boolean showProgress) {
 			// Returns true even when there is no stop or route and nothing reloads.
 			// Reloads the list if bus stop is not null
 			if (busStop != null || busRoute != null) {
-				setListShown(false);
+				if (showProgress) {
+					setListShown(false);
+				}
+				autoReloading = !showProgress;
 				getLoaderManager().restartLoader(0, null, this);
 			}
 			return true;
